Several checks in the date and download tests are written in roundabout ways that hide what they test. The parsed date is checked by packing year, month and day into one number, so a failure prints something like 20130315 and leaves the reader to decode which field is off. The age span is turned into days by a chain of hand divisions. The download source is written with a bare FileWriter in the platform charset but read back as UTF-8 by a charset name string. The tests should state these checks directly with standard idioms, checking no less than before.

The parse test turns "2013-02-15" into a Date, loads it into a Calendar and then asserts that year times 10000, plus month plus one times 100, plus day equals 2013*10000 + 2*100 + 15. The arithmetic is correct, but the assertion hides its own meaning behind a comment explaining the packing. When it fails, JUnit reports two eight-digit numbers, and the reader has to split them apart to find which field broke. It also needs the usual "+ 1" to correct Calendar's 0-based month, which is exactly the kind of slip the test is meant to catch elsewhere.

I want three plain assertions instead: year against 2013, month against Calendar.FEBRUARY and day of month against 15. Comparing the month with the Calendar constant removes the manual offset entirely, and each assertion names its field in the stack trace. Nothing is loosened: the packed value was equal exactly when all three fields were equal, because month and day both stay below 100. For the date as it parses today, all three pass; for a parse that landed on 2013-03-15, the old form reports 20130215 against 20130315, while the new form fails on the month line with 1 against 2, which points straight at the field.

The age check computes the millisecond difference between two parsed dates and divides it by 1000, 60, 60, 24 and 365 in one chain. The reader has to count the factors to see that the first four turn milliseconds into days. TimeUnit.MILLISECONDS.toDays states that directly and truncates the same way integer division does for a positive span, so I keep the day count in its own variable and divide that by 365 for the years. For this pair of dates the span is 8402 days, and 8402 / 365 is 23 under both forms. The existing comment about 23*365 days plus six leap days plus one still describes the numbers, so it stays.

I considered also asserting the day count of 8402 exactly, since that would sharpen the test. I am holding back, because both dates are parsed at local midnight and any zone whose UTC offset rose between February 1990 and February 2013 would make the difference an hour short, and toDays would then give 8401. The year count is safe either way, which is why it stays the only assertion there.

In the download test the source file is filled through new FileWriter(src), write and close with no try block. FileWriter encodes with the platform default charset, while the check after the copy decodes the target with "UTF-8" given as a string. For the ASCII word "picture" both agree, but the pairing is inconsistent and the charset-by-name constructor is the older form that declares UnsupportedEncodingException for a charset that always exists.

I will write the source with Files.write and the bytes of "picture" in StandardCharsets.UTF_8, and read the target back with new String(..., StandardCharsets.UTF_8). Files is already imported for readAllBytes, so the test then uses one consistent API for both ends, closes the file on every path and no longer depends on the default charset. The content the copy sees stays the seven bytes of "picture", so the "ok" and readback assertions are unchanged in effect. The method keeps throws Exception, since newFile and Files.write still throw IOException.

The imports follow from this: FileWriter is no longer used and goes, while java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit come in. Both are in the standard library since Java 7, the same level the test already relies on for java.nio.file.Files, so I avoid java.time even though LocalDate would make the first test shorter; I am not certain the build targets Java 8.

The helpers under test are untouched and the behaviour they are held to is the same: the same dates, the same digest strings, the same "ok" and "error" answers and the same absence of a partial target. Only the way the test expresses those expectations becomes plainer, and a failure in the date fields now says which one is wrong.

@@ -12,10 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,17 +52,19 @@
 		Date d = DateUtil.parse("2013-02-15", "yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		// Packing year, month and day into one number checks all three in one assertion:
-		// 2013*10000 + 2*100 + 15 = 20130215.
-		assertEquals(2013 * 10000 + 2 * 100 + 15,
-				c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
+		// Each field is checked on its own, so a failure names the field that is wrong. The month is
+		// compared with the Calendar constant, which avoids adding 1 to the 0-based month by hand.
+		assertEquals(2013, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
 		// One month after 2013-02-15 is 2013-03-15, which the "yyyy-MM" pattern writes as 2013-03.
 		c.add(Calendar.MONTH, 1);
 		assertEquals("2013-03", DateUtil.convertDateToStr(c.getTime(), "yyyy-MM"));
 		assertEquals("2013-02-15", DateUtil.convertDateToStr(DateUtil.parse("2013-02-15", "yyyy-MM-dd"), "yyyy-MM-dd"));
 		// A birthday and today, as MyBodyCompos works out the age.
-		long years = (DateUtil.parse("2013-02-15", "yyyy-MM-dd").getTime()
-				- DateUtil.parse("1990-02-14", "yyyy-MM-dd").getTime()) / 1000 / 60 / 60 / 24 / 365;
+		long days = TimeUnit.MILLISECONDS.toDays(DateUtil.parse("2013-02-15", "yyyy-MM-dd").getTime()
+				- DateUtil.parse("1990-02-14", "yyyy-MM-dd").getTime());
+		long years = days / 365;
 		// The span is 23*365 days plus 6 leap days (1992 to 2012) plus 1 day, so 8402 days.
 		// Integer division by 365 gives 23, with the remainder dropped.
 		assertEquals(23, years);
@@ -82,9 +85,9 @@
 	@Test
 	public void downloadsIntoItsFolderAndLeavesNothingWhenItFails() throws Exception {
 		File src = tmp.newFile("head.png");
-		FileWriter w = new FileWriter(src);
-		w.write("picture");
-		w.close();
+		// The source is written and read back as UTF-8, so the comparison below does not depend
+		// on the platform's default charset.
+		Files.write(src.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
 		File dest = new File(tmp.getRoot(), "wlhy/head.png");
 
 		assertFalse(UrlXml.fileIsExists(dest.getPath()));
@@ -92,7 +95,7 @@
 		// so writeTxtFromUrl creates it.
 		assertEquals("ok", UrlXml.writeTxtFromUrl(src.toURI().toString(), dest.getPath()));
 		assertTrue(UrlXml.fileIsExists(dest.getPath()));
-		assertEquals("picture", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+		assertEquals("picture", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
 
 		File missing = new File(tmp.getRoot(), "wlhy/none.png");
 		// The source file does not exist, so the copy fails with "error"; the next line checks
